On the attendance settings screen, anything the user asks for before the company has loaded goes wrong. A name typed in the rename dialog is thrown away, a tap on holidays, work time or workdays only reloads and must be repeated, and staff opens with no company at all. Such a request should be carried out by itself once the company arrives, and should survive a rotation. If the load fails or the user leaves the screen, it should be forgotten. With no connection, the user should be told instead of seeing nothing happen.

The screen depends on one cached object, companyAttendance, which stays null until a query succeeds. Everything the user can do here that needs the company meets that null in its own way. The rename dialog closes, sees the null and calls queryCompany, and the typed string goes out of scope. The holiday, work time and workday buttons do the same through startActivityWithCompanyAttendance, whose own comment admits that the user must tap again. The staff button does not check at all and hands the null to StaffActivity.launch.

The common cause is that queryCompany has no idea why it was called. It fills the cache and binds the layout, and then it is done, whether it was started by a resume or by a user waiting for something. The intent is known only at the click, and nobody writes it down. So I want the screen to record what was asked for and let the end of the query decide what becomes of it.

The smallest alternative is to disable the buttons until the company is there. That avoids the lost input but creates a dead screen after a failed first load, because today a tap is also what retries the query. I want to keep the tap as a retry and simply make it count. Another option is to pass a callback into queryCompany. That reads well, but a callback object cannot go into a Bundle, and a rotation during the load would lose the request again.

The file already dispatches by view id, so the id of the tapped view is a natural record of the request. I keep it in pendingViewId, with 0 for nothing waiting, and put the typed text in pendingName beside it. Both are plain values that a Bundle can hold. A single slot is enough: if a second request comes before the first is served, loadThenRun overwrites both fields and the latest wish wins. The progress dialog shown during a query probably prevents that in practice anyway.

Take the rename first. Suppose companyAttendance is null and the user enters North Office. Under the present lines the dialog is cancelled, the string is not empty, the null branch calls queryCompany, and North Office is never used again. Under the new lines pendingViewId becomes R.id.company_name and pendingName becomes North Office before the query starts. When the company arrives, runPendingAction takes both values, clears the fields and calls renameCompany, which sets the name on the loaded object and sends it with updateCompany.

Now take a tap on staff with the company still null. Today StaffActivity.launch receives null straight away, and what that screen makes of it would have to be checked there. With the change the tap records R.id.staff, the query runs, and the launch happens with the loaded object. If the company is already loaded, the tap goes directly to openSubScreen and the same launch call is made at once, so the ordinary path does not gain a delay.

The update request has to move out of the dialog listener, because it now has two starting points: the dialog when the company is loaded, and the end of the query when it is not. I keep the request and its callback as they are, including the way the name is written into the cached object before the server answers. That means a rejected name still stays in the object locally. It is a separate question, and I leave the comment that describes it in place.

The position of the call inside the success branch matters. The query copies companyForScienerId into the loaded object as its last step, and the comment there says that the later update and the receiving screens rely on it. A waiting rename sends exactly this object, so running it any earlier would send it without that copied id. I therefore call runPendingAction after setCompanyIdForSciener. Clearing the fields before acting also means that the next refresh of the screen finds nothing to repeat.

Failure has three shapes, and each must empty the slot. A payload containing errorCode shows its error as now, and the request is forgotten. The onError callback shows the network message as now and does the same. The third is the case with no connection, where queryCompany currently skips everything in silence. For a plain resume I keep that silence, but when a request is waiting I show words_checknetwork, the text already used for network errors, and drop the request. The typed name is lost in these cases, but the user now learns that something went wrong.

Leaving the screen needs care. If the user taps holidays and then switches to another app, a slow response must not pull a screen forward, or rename a company behind their back. So onPause clears the slot unless isChangingConfigurations is true. The price is that a request is forgotten without a message when the user walks away before the load ends, which seems right to me: returning an hour later and being thrown into a sub-screen would be more surprising.

A rotation is different, because the user has not gone anywhere. There the slot survives onPause, onSaveInstanceState writes it to the Bundle, and onCreate reads it back in the new instance. Since each resume fetches the company, the new instance starts its own query and completes the request. The old instance may still get its response, however, and would act a second time. That is why onSaveInstanceState clears the fields after writing them; from then on only the new instance owns the request.

For callers nothing changes in how the screen is started. AttendanceActivity launches it with an id, and the working day and working time screens launch it with only a context; I leave those entry points alone. AddHolidayActivity reads the static companyForScienerId, which is still assigned in onCreate just as before. The extra key company_attendance also stays, so the screens that receive the object find it under the same name. The null check in startActivityWithCompanyAttendance goes, since both routes into openSubScreen now guarantee a loaded company.

Several comments would become false and have to follow. The class comment says that the buttons start a new query instead, the dialog comment says the typed name is dropped, the onClick comment says staff is passed even while null, and the one on startActivityWithCompanyAttendance tells the user to tap again. The remark in queryCompany that nothing is shown without a connection now holds only when no request is waiting, so it needs that condition.

A test should hold back the company response, tap each of the four buttons in turn, and check that exactly one screen opens after the response and that it carries the company. For rename it should check that updateCompany is sent once with the typed name and the queried id. Beyond that I would pin down that an error payload followed by a successful reload opens nothing, that pausing without a configuration change forgets the request, that a recreation during the load completes it only once, and that a tap without a connection shows the network message while a resume stays silent.

@@ -2,9 +2,10 @@
  * Shows and edits the attendance settings of one company, identified by an integer id taken from
  * the launching intent. Each resume fetches the company from the server, binds it to the layout
  * and keeps it in companyAttendance. The rename dialog and the sub-screen buttons read that cached
- * object, and they start a new query instead while it is still null. Renaming sends the edited
- * object back to the server. Deleting sends only the id and then opens the door key panel. Leaving
- * with the back key posts an attendance refresh event.
+ * object. While it is still null they record what was asked for, start a new query and finish the
+ * request when the company arrives. Renaming sends the edited object back to the server. Deleting
+ * sends only the id and then opens the door key panel. Leaving with the back key posts an
+ * attendance refresh event.
  */
 package com.quavatec.android.client.activity;
 
@@ -48,6 +49,16 @@
      * rename and sub-screen actions check it before use.
      */
     private CompanyAttendance companyAttendance;
+    private static final String STATE_PENDING_VIEW = "pending_view";
+    private static final String STATE_PENDING_NAME = "pending_name";
+    /**
+     * Id of the view whose action waits for the company to load, or 0 when nothing waits.
+     */
+    private int pendingViewId;
+    /**
+     * The name typed in the rename dialog, set only while pendingViewId is R.id.company_name.
+     */
+    private String pendingName;
     /**
      * Read from DoorkeyControlPanelActivity's static field rather than from the intent, so it
      * holds whatever key that screen last stored.
@@ -64,6 +75,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attendance_setting);
         companyForScienerId = getIntent().getIntExtra("companyForScienerId", 0);
+        if (savedInstanceState != null) {
+            // An action interrupted by a rotation is finished by the query in onResume.
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, 0);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         mDoorkey = DoorkeyControlPanelActivity.mDoorkey;
         LogUtil.d("companyForScienerId:" + companyForScienerId, DBG);
         initActionBar(R.string.words_attendance_setting);
@@ -97,9 +113,29 @@
         queryCompany();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open a screen or send a rename,
+        // so a waiting action is forgotten here. Only a configuration change keeps it.
+        if (!isChangingConfigurations()) {
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        // The next instance owns the action from here on; clearing it keeps a late response to
+        // this instance from carrying it out a second time.
+        clearPendingAction();
+    }
+
     private void queryCompany() {
-        // Without a connection nothing is requested or shown, and companyAttendance keeps its
-        // previous value, which is null on the first load.
+        // Without a connection nothing is requested, and companyAttendance keeps its previous
+        // value, which is null on the first load. A message is shown only when an action waits.
         if (NetworkUtil.isNetConnected()) {
             pd.show();
             ScienerApi.queryCompany(companyForScienerId).execute(new JsonCallback() {
@@ -113,6 +149,7 @@
                     LogUtil.d("json:" + json, DBG);
                     if (json.contains("errorCode")) {
                         ErrorUtil.showErrorMsg(json);
+                        clearPendingAction();
                     } else {
                         companyAttendance = GsonUtil.toObject(json, CompanyAttendance.class);
                         LogUtil.d("companyAttendance.getAttendanceType():" + companyAttendance.getAttendanceType(), DBG);
@@ -134,6 +171,8 @@
                         // Copies the id used for the query into the object, so the later update
                         // call and the screens that receive the object carry the same company id.
                         companyAttendance.setCompanyIdForSciener(companyForScienerId);
+                        // Comes last, because a waiting rename sends this object with the id in it.
+                        runPendingAction();
                     }
                     LogUtil.d(json, DBG);
                 }
@@ -143,8 +182,12 @@
                     super.onError(isFromCache, call, response, e);
                     pd.cancel();
                     CommonUtils.showLongMessage(R.string.words_checknetwork);
+                    clearPendingAction();
                 }
             });
+        } else if (pendingViewId != 0) {
+            clearPendingAction();
+            CommonUtils.showLongMessage(R.string.words_checknetwork);
         }
     }
 
@@ -157,63 +200,66 @@
             public void onPositiveClick(String str) {
                 dialog.cancel();
                 // An empty name only shows a message. If the company has not loaded yet, the typed
-                // name is dropped and a reload starts instead.
+                // name waits for the load and is sent after it.
                 if (TextUtils.isEmpty(str)) {
                     CommonUtils.showLongMessage(R.string.common_not_null);
                 } else if (companyAttendance == null) {
-                    queryCompany();
+                    loadThenRun(R.id.company_name, str);
                 } else {
-                    // The name is written into the cached object before the request, so it stays
-                    // changed locally even when the server rejects it; the layout is rebound only
-                    // when errorCode is 0.
-                    companyAttendance.setCompanyForScienerName(str);
-                    pd.show();
-                    ScienerApi.updateCompany(1, companyAttendance).execute(new JsonCallback() {
-                        @Override
-                        public void onResponse(boolean isFromCache, Object cacheData, Request request, @Nullable Response response) throws IOException, JSONException {
-                            pd.cancel();
-                            String json = response.body().string().toString().trim();
-                            JSONObject object = new JSONObject(json);
-                            // Unlike queryCompany, this response is parsed as a JSON object, and
-                            // getInt throws JSONException when "errorCode" is absent.
-                            if (object.getInt("errorCode") == 0) {
-                                CommonUtils.showLongMessage(R.string.words_operator_success);
-                                binding.setCompany(companyAttendance);
-                            } else {
-                                ErrorUtil.showErrorMsg(object);
-                            }
-                        }
-
-                        @Override
-                        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                            super.onError(isFromCache, call, response, e);
-                            pd.cancel();
-                            CommonUtils.showLongMessage(R.string.words_checknetwork);
-                        }
-                    });
+                    renameCompany(str);
                 }
             }
         });
     }
 
     /**
-     * Dispatches by view id; ids not listed are ignored. Staff passes companyAttendance even while
-     * it is null, whereas the three screens above go through the null check in
-     * startActivityWithCompanyAttendance.
+     * Sends the new name to the server; companyAttendance must be loaded.
+     */
+    private void renameCompany(String name) {
+        // The name is written into the cached object before the request, so it stays changed
+        // locally even when the server rejects it; the layout is rebound only when errorCode is 0.
+        companyAttendance.setCompanyForScienerName(name);
+        pd.show();
+        ScienerApi.updateCompany(1, companyAttendance).execute(new JsonCallback() {
+            @Override
+            public void onResponse(boolean isFromCache, Object cacheData, Request request, @Nullable Response response) throws IOException, JSONException {
+                pd.cancel();
+                String json = response.body().string().toString().trim();
+                JSONObject object = new JSONObject(json);
+                // Unlike queryCompany, this response is parsed as a JSON object, and getInt throws
+                // JSONException when "errorCode" is absent.
+                if (object.getInt("errorCode") == 0) {
+                    CommonUtils.showLongMessage(R.string.words_operator_success);
+                    binding.setCompany(companyAttendance);
+                } else {
+                    ErrorUtil.showErrorMsg(object);
+                }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                pd.cancel();
+                CommonUtils.showLongMessage(R.string.words_checknetwork);
+            }
+        });
+    }
+
+    /**
+     * Dispatches by view id; ids not listed are ignored. The four sub-screens need the company and
+     * open only after it has loaded; the rename dialog opens at once.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.holiday:
-                startActivityWithCompanyAttendance(HolidayListActivity.class);
-                break;
             case R.id.work_time:
-                startActivityWithCompanyAttendance(WorkingTimeSettingActivity.class);
-                break;
             case R.id.workday_setting:
-                startActivityWithCompanyAttendance(WorkingDaySettingActivity.class);
-                break;
             case R.id.staff:
-                StaffActivity.launch(this, companyAttendance);
+                if (companyAttendance != null) {
+                    openSubScreen(view.getId());
+                } else {
+                    loadThenRun(view.getId(), null);
+                }
                 break;
             case R.id.company_name:
                 showInputCompanyDialog();
@@ -274,17 +320,59 @@
 
 
     /**
-     * Passes the cached company as the "company_attendance" extra. While it is null the tap only
-     * triggers another query, so the user must tap again once the data has loaded.
+     * Records the action behind the view id and queries the company. The action runs when the query
+     * succeeds and is forgotten when it fails. The name is null for everything but a rename.
+     */
+    private void loadThenRun(int viewId, String name) {
+        pendingViewId = viewId;
+        pendingName = name;
+        queryCompany();
+    }
+
+    private void runPendingAction() {
+        int viewId = pendingViewId;
+        String name = pendingName;
+        // Cleared first, so that the next refresh does not repeat the action.
+        clearPendingAction();
+        if (viewId == R.id.company_name) {
+            renameCompany(name);
+        } else if (viewId != 0) {
+            openSubScreen(viewId);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingViewId = 0;
+        pendingName = null;
+    }
+
+    /**
+     * Opens the screen behind the view id; companyAttendance must be loaded.
+     */
+    private void openSubScreen(int viewId) {
+        switch (viewId) {
+            case R.id.holiday:
+                startActivityWithCompanyAttendance(HolidayListActivity.class);
+                break;
+            case R.id.work_time:
+                startActivityWithCompanyAttendance(WorkingTimeSettingActivity.class);
+                break;
+            case R.id.workday_setting:
+                startActivityWithCompanyAttendance(WorkingDaySettingActivity.class);
+                break;
+            case R.id.staff:
+                StaffActivity.launch(this, companyAttendance);
+                break;
+        }
+    }
+
+    /**
+     * Passes the cached company as the "company_attendance" extra.
      */
     private void startActivityWithCompanyAttendance(Class cls) {
-        if (companyAttendance != null) {
-            Intent intent = new Intent(this, cls);
-            intent.putExtra("company_attendance", companyAttendance);
-            start_activity(intent);
-        } else {
-            queryCompany();
-        }
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("company_attendance", companyAttendance);
+        start_activity(intent);
     }
 
 }
